Decimal formatting gives wrong text for ordinary inputs. It never carries a rounding 9, so 1.96 shows as "1.9" and 99.96 percent as "99.9". It also misreads values that String.valueOf writes with an exponent: 0.0001 becomes "1.1" and 12345678.9 becomes "1.2". NaN and infinity turn into single letters. The precision argument is ignored.

Decimal output should round correctly at the requested precision, with carries into the whole part, for tiny, huge and non-finite values alike. Sizes should then never read "1024.0" of a unit. They should move up to the next unit instead.

formatDecimal works purely on the text of String.valueOf(value). It cuts that text at the last '.', keeps everything up to and including the point as whole and the rest as remainder, and then rounds by looking at the second remainder character. If that character is '5' or more, it bumps the first remainder character, except when that character is '9', where a comment says the digit "is kept as is instead of carrying over". The precision parameter is accepted but never read. The method always produces one decimal digit.

Several of these shortcuts give wrong answers for values the program really passes. The missing carry is the plainest case. For 1.96 the remainder is "96", the second digit '6' asks for rounding up, the first digit is '9', so the result is "1.9" instead of "2.0". MainScreen formats a free-space percentage with it, so 99.96 reads "99.9". formatSize uses it for every unit, so 1048575 bytes, which is 1023.999 kB, shows as "1023.9 kB".

The second problem is the exponent form. String.valueOf switches to scientific notation for very small and very large magnitudes. For 1.0E-4 the last '.' sits after the leading 1, the remainder is "0E-4", and its second character 'E' compares above '5'. The '0' is therefore bumped and the method returns "1.1". For 12345678.9 the text is "1.23456789E7", the second remainder digit is '3', and the result is "1.2". formatRate passes a float speed through formatSize, so a tiny or zero-ish rate is exactly the sort of value that hits this.

The third problem is non-finite input. "NaN" and "Infinity" contain no '.', so lastIndexOf gives -1. whole becomes the empty string and remainder becomes the whole text. The letter logic then yields "O" for NaN and "J" for Infinity. A speed computed by a division could plausibly be one of these.

I want to keep the string-based approach rather than switch to arithmetic like Math.floor(value * 10 + 0.5). Multiplying a double by a power of ten can move a value such as 1.15 to either side of the half. The shortest decimal text that String.valueOf gives is what the user would consider the value to be. Rounding that text digit by digit keeps today's answers for every case that already works: 1.25 gives "1.3", 2.34 gives "2.3", 5.0 gives "5.0". I also keep the rule that only the first dropped digit decides, so 2.349 still gives "2.3" and nothing shifts for existing inputs apart from the broken ones.

The new formatDecimal first returns String.valueOf(value) unchanged for NaN and the two infinities. For those, "NaN" or "Infinity" is honest and readable. A small private isFinite helper does the check with value == value and comparisons against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, all of which exist on CLDC 1.1. Next, a helper toPlainDecimal rewrites exponent text into plain positional text. It splits off the sign and the mantissa, reads the exponent with Integer.parseInt, and moves the point inside the mantissa's digits. If the point ends up at or before the start, it prefixes "0." and zeros. If it lands past the end, it pads zeros and appends ".0". So "1.0E-4" becomes "0.00010", "1.0E7" becomes "10000000.0" and "1.23456789E7" becomes "12345678.9". Text without an 'E' passes through untouched, so the common path is unchanged.

After that the sign is stripped and remembered. The kept digits are collected into one StringBuffer: the whole part followed by precision fraction digits, padded with '0' where the remainder is shorter. If the first dropped digit, remainder.charAt(precision), is '5' or more, I walk backwards turning '9' into '0'. I then bump the first non-9 digit, or insert a leading '1' if every kept digit was 9. The last precision characters become the fraction, and the point is only written when precision is above zero. A negative precision is clamped to zero, which gives a whole number without a point. Rounding of negatives stays away from zero as it is today, because the sign is handled separately: -1.25 gives "-1.3" as before. -0.0 still gives "-0.0".

With the new lines, 1.96 at precision 1 collects "19", sees '6', carries to "20" and prints "2.0". 9.96 carries through both nines to "100" and prints "10.0". 1.0E-4 collects "00", sees '0' and prints "0.0". 12345678.9 prints "12345678.9". 2.5 at precision 0 prints "3", and 1.5 at precision 2 prints "1.50". I only use StringBuffer operations that CLDC provides, such as setCharAt, insert and charAt. Substrings are taken from toString(), because StringBuffer.substring is not something I want to rely on there.

Fixing the carry exposes a new wart in formatSize. That method picks the unit from the raw value with size < 1024, then size < 1024 * 1024, and so on. A value of 1023.96 bytes now rounds to "1024.0 B", and 1048575 bytes to "1024.0 kB", which looks worse than the old truncation. So formatSize has to choose the unit from the rounded text instead of the raw number. I replace the if-chain with a table of the four existing message keys, "fmt.suffix.b" through "fmt.suffix.gb", in a constant. A loop formats the current value and, while there is a larger unit and Double.parseDouble of that text is 1024 or more, divides by 1024 and tries again. GB stays the top unit, as before.

Comparing the parsed rounded text rather than a hand-made threshold like 1023.95 keeps the unit choice tied to whatever formatDecimal actually prints. Dividing by 1024 repeatedly gives the same doubles as the old single divisions by 1024 * 1024 and so on, because those are exact powers of two. For exactly 1024 bytes the loop moves to kB and prints "1.0", the same as the old branch. For 1023.94 bytes it prints "1023.9 B" as before. For 1023.96 bytes it now prints "1.0" kB. For 1048575 bytes it goes through "1024.0" kB and lands on "1.0" MB. Negative sizes parse below 1024 and stay in bytes, as the old first branch did.

Non-finite sizes need care in that loop. formatDecimal now hands back "NaN" or "Infinity", and I do not want to rely on parseDouble accepting those words. So the loop also requires isFinite(scaled), and such values stay in bytes with the byte suffix. Before, NaN and positive infinity fell into the GB branch and printed a stray letter. formatRate needs no change, because it just appends the per-second suffix to formatSize, and its comment stays true. The comments on formatSize and formatDecimal that describe the old unit rule and the "leading 9 is kept" behaviour must be rewritten, since both become false.

Callers keep compiling: formatSize, formatDecimal and formatRate keep their signatures. Every value that formatted correctly before formats the same way. Only the carry cases, the exponent cases, non-finite inputs and the unit boundary change, and those are exactly the differences asked for.

A test should pin formatDecimal(1.96, 1) to "2.0", (9.96, 1) to "10.0", (0.0001, 1) to "0.0", (12345678.9, 1) to "12345678.9", (2.5, 0) to "3", (1.5, 2) to "1.50", (-1.25, 1) to "-1.3" and NaN to "NaN". It should confirm that 1.25 and 2.34 still give "1.3" and "2.3". For formatSize it should check that 1023.94 still uses the byte suffix, that 1023.96 gives "1.0" with the kB suffix, and that 1048575 gives "1.0" with the MB suffix.

@@ -17,27 +17,29 @@
     private static int sourceId = AppException.nextId();
 
     /**
-     * Displays size formatted. Uses bytes below 1 kB, kB below 1 MB,
-     * MB below 1 GB and GB otherwise.
+     * Message keys of the size units, smallest first. Each unit is 1024 of the one before it.
+     */
+    private static final String[] SIZE_SUFFIX_KEYS = { "fmt.suffix.b", "fmt.suffix.kb", "fmt.suffix.mb",
+          "fmt.suffix.gb" };
+
+    /**
+     * Displays size formatted with one decimal digit. Uses bytes, kB, MB or GB, moving up a unit
+     * as long as the rounded value would read 1024 or more, so 1023.96 bytes shows as 1.0 kB
+     * rather than 1024.0 B. GB is the largest unit.
      */
     public static String formatSize(double size) {
-
-        // Return bytes if less than 1 kB
-        if (size < 1024) {
-            return formatDecimal(size, 1) + " " + LocalizationSupport.getMessage("fmt.suffix.b");
-        }
-        // Return kB if less than 1 MB
-        else if (size < 1024 * 1024) {
-            return formatDecimal(size / 1024, 1) + " " + LocalizationSupport.getMessage("fmt.suffix.kb");
-        }
-        // Return MB if less than 1 GB
-        else if (size < 1024 * 1024 * 1024) {
-            return formatDecimal(size / (1024 * 1024), 1) + " " + LocalizationSupport.getMessage("fmt.suffix.mb");
-        } 
-        // Else return GBs
-        else {
-            return formatDecimal(size / (1024 * 1024 * 1024), 1) + " " + LocalizationSupport.getMessage("fmt.suffix.gb");
-        }
+        double scaled = size;
+        int unit = 0;
+        String text = formatDecimal(scaled, 1);
+
+        // The rounded text is compared, not the raw value, so a value that rounds up to 1024
+        // moves to the next unit. NaN and infinities stay in bytes.
+        while (unit < SIZE_SUFFIX_KEYS.length - 1 && isFinite(scaled) && Double.parseDouble(text) >= 1024) {
+            scaled = scaled / 1024;
+            unit++;
+            text = formatDecimal(scaled, 1);
+        }
+        return text + " " + LocalizationSupport.getMessage(SIZE_SUFFIX_KEYS[unit]);
     }
 
     /**
@@ -72,33 +74,118 @@
     }
 
     /**
-     * Rounds a number to one decimal digit, working on its string form.
+     * Rounds a number to the given count of decimal digits, working on its string form. Only the
+     * first dropped digit decides: 5 or more rounds away from zero, carrying through any 9s into
+     * the whole part. Fewer digits than asked are padded with zeros, and a precision of 0 or less
+     * gives a whole number without a point. NaN and infinities are returned as String.valueOf
+     * gives them.
      */
     public static String formatDecimal(double value, int precision) {
-        // Works on the text of String.valueOf. For 1.25 that gives whole "1." and remainder "25";
-        // the second digit is '5', so the result is "1.3".
-        String valueStr = String.valueOf(value);
-        String whole = valueStr.substring(0, valueStr.lastIndexOf('.') + 1);
-        String remainder = valueStr.substring(valueStr.lastIndexOf('.') + 1);
-
-        // Already a single decimal digit
-        if (remainder.length() <= 1) {
-            return whole + remainder;
-        }
-
-        // Just truncate further digits
-        char secondDigit = remainder.charAt(1);
-        // For 2.34 the second digit is below '5', so the result is "2.3".
-        if (secondDigit < '5') {
-            return whole + remainder.substring(0, 1);
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        if (precision < 0) {
+            precision = 0;
+        }
+
+        // Works on the text of String.valueOf, rewritten without an exponent. For 1.25 that gives
+        // whole "1" and remainder "25"; the dropped digit is '5', so one digit gives "1.3".
+        String plain = toPlainDecimal(String.valueOf(value));
+        boolean negative = plain.charAt(0) == '-';
+        if (negative) {
+            plain = plain.substring(1);
+        }
+        int point = plain.indexOf('.');
+        String whole = plain.substring(0, point);
+        String remainder = plain.substring(point + 1);
+
+        // The kept digits, whole part first, padded with zeros up to the precision
+        StringBuffer digits = new StringBuffer(whole);
+        for (int i = 0; i < precision; i++) {
+            digits.append(i < remainder.length() ? remainder.charAt(i) : '0');
+        }
+
+        // For 2.34 the dropped digit is below '5', so one digit gives "2.3". For 9.96 it is '6',
+        // and the carry turns "99" into "100", giving "10.0".
+        if (precision < remainder.length() && remainder.charAt(precision) >= '5') {
+            int i = digits.length() - 1;
+            while (i >= 0 && digits.charAt(i) == '9') {
+                digits.setCharAt(i, '0');
+                i--;
+            }
+            if (i >= 0) {
+                digits.setCharAt(i, (char) (digits.charAt(i) + 1));
+            } else {
+                digits.insert(0, '1');
+            }
+        }
+
+        String digitStr = digits.toString();
+        int wholeLength = digitStr.length() - precision;
+        StringBuffer result = new StringBuffer();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(digitStr.substring(0, wholeLength));
+        if (precision > 0) {
+            result.append('.').append(digitStr.substring(wholeLength));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites the text of String.valueOf(double) without an exponent, so "1.5E-4" becomes
+     * "0.00015" and "1.2345E7" becomes "12345000.0". Text without an exponent is returned as is.
+     */
+    private static String toPlainDecimal(String valueStr) {
+        int exponentPos = valueStr.indexOf('E');
+        if (exponentPos < 0) {
+            return valueStr;
+        }
+
+        String sign = "";
+        String mantissa = valueStr.substring(0, exponentPos);
+        if (mantissa.charAt(0) == '-') {
+            sign = "-";
+            mantissa = mantissa.substring(1);
+        }
+        int exponent = Integer.parseInt(valueStr.substring(exponentPos + 1));
+
+        String digits;
+        int point = mantissa.indexOf('.');
+        if (point < 0) {
+            digits = mantissa;
+            point = mantissa.length();
         } else {
-            char firstDigit = remainder.charAt(0);
-            // A leading 9 is kept as is instead of carrying over
-            if (firstDigit != '9') {
-                firstDigit++;
-            }
-            return whole + firstDigit;
-        }
+            digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+        }
+
+        // Position of the point within digits once the exponent is applied
+        int newPoint = point + exponent;
+        StringBuffer sb = new StringBuffer(sign);
+        if (newPoint <= 0) {
+            sb.append("0.");
+            for (int i = newPoint; i < 0; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        } else if (newPoint >= digits.length()) {
+            sb.append(digits);
+            for (int i = digits.length(); i < newPoint; i++) {
+                sb.append('0');
+            }
+            sb.append(".0");
+        } else {
+            sb.append(digits.substring(0, newPoint)).append('.').append(digits.substring(newPoint));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the value is neither NaN nor an infinity.
+     */
+    private static boolean isFinite(double value) {
+        return value == value && value != Double.POSITIVE_INFINITY && value != Double.NEGATIVE_INFINITY;
     }
 
     /**
